A moving range that does not begin at 0,0 is not honoured. The view treats coordinate 0 as the left and top edge whatever range it is given, so with an offset range it gets stuck at the left edge and climbs above the top. It can also be placed outside the range when shown, both at the default start position and at a random one.

Movement and starting positions should respect all four edges of the range, and a view already lying outside horizontally should head back in. Ranges starting at 0,0 should keep working as they do today.

The range is a Rect with four edges, but the present lines only use all four in a few spots. On the right and bottom, the limits come from the range minus the size of the view. On the left and top, several checks compare against a literal 0. That is only correct when the range happens to begin at the origin, and setMovingRange accepts any non-empty rectangle, so nothing stops a caller from passing an offset one.

The worst effect is in updateTargetX. The direction flips to the right-hand limit only when x == 0, while the leg in the other direction aims at movingRange.left. If left is 100, the leg stops at 100, the test for 0 fails, and movingRight remains true. The next leg then has lastX 100 and targetX 100, which is no travel at all. Since the vertical offset is probably derived from the horizontal distance, y stands still as well, and every following leg finds the same situation.

The vertical side has a milder form of the same mistake. While reversed is set, the view turns round only once y <= 0. With a top of 300 it carries on climbing through the 300 px above its range before it heads down again. Nothing freezes there, but the view crosses an area the caller has explicitly excluded, which is the whole point of supplying a range.

Starting positions are affected too. clampPosition puts y at 0 whenever the bottom limit is positive, so an offset range starts the view above its top. setRandomPosition adds the left edge to a random number bounded by right minus width, which counts the left offset twice. The y axis does the same with top. The guards against 0 also ask the wrong question: what matters is whether the limit lies beyond the left or top edge, not whether it is positive.

A concrete case helps: a range of left 100, top 300, right 900, bottom 1500 and a view of 200 by 200. The right limit is 700 and the bottom limit is 1300. Today clampPosition gives x 700 and y 0, and the random placement gives x from 100 to 799 and y from 300 to 1599, so both can exceed their limits. With the corrected arithmetic the clamped position is 700, 300, and the random one is x from 100 to 699 and y from 300 to 1299.

For the direction choice I replace the two equality tests with comparisons against the real edges: at or before the left edge goes right, at or past max goes left. Merely changing 0 to movingRange.left and keeping equality would cure the freeze, but it would leave a view that lies outside the range with whatever direction it had before. For instance, x 799 with max 700 and movingRight false currently aims at 700, a leg that travels leftwards while the flag says the opposite. With the ordered comparison, movingRight becomes true and the target is 100.

I make those comparisons on lastX, the truncated integer, instead of the float from getX(). The target is an integer, so comparing integers means a view at 100.5 counts as being at the left edge of 100 and does not spend a leg going from 100 to 100. The float local then has no further purpose. As long as the range is wider than the view, the left edge is smaller than max, so the two conditions cannot both hold and their order does not matter.

Another approach would be to shift everything so that the range always begins at 0 and add the offset when calling setX and setY. That would let the zero checks stand, but the right and bottom limits are already expressed in the coordinates of the range, and so are the targets. Translating would touch more arithmetic and make each limit harder to read. Comparing directly with left and top keeps a single coordinate system.

For the random placement I use the range's width and height minus the size of the view as the bound. This keeps the argument to nextInt positive under the guard and makes the upper limit exclusive, exactly as before. For a range that starts at 0, right 1080 and width 200 still give 0 to 879, because the width equals the right edge there. In the same way the clamped y is still 0, and the upward turn still happens at y <= 0.

Negative edges deserve a thought as well. With left -100, right 150 and a width of 200, the right limit is -50. The present guard refuses to place the view because -50 is not positive, although there are 50 px of room. Comparing with the left edge accepts it and sets x to -50. When there is no room on an axis, the view still keeps its coordinate on that axis, so a range that is too small is not given a new meaning.

I am leaving the per-frame behaviour at the top alone: y is set first and checked afterwards, so a frame may land slightly past the edge before the turn. That happens with ranges at the origin too, and clamping it would alter movement that is fine today. A range replaced in mid-flight also does not retarget the x of the running leg, which I note on setMovingRange. The comments that mention 0 as the edge must be rewritten, since they would otherwise describe the old rule.

Tests should use the offset range above. They should check that a view at x 100 gets a leg towards 700, that one at x 700 or 799 gets a leg towards 100, and that an upward leg turns at 300. The default placement should give 700, 300, and repeated random placements should stay within 100 to 699 and 300 to 1299. The same checks with a range at the origin should pin today's values, so that the common case is covered as well.

@@ -80,7 +80,8 @@
 
     /**
      * Chooses the edge for the next leg: true sends targetX to movingRange.left, false to the
-     * right limit. updateTargetX flips it only when x sits exactly at 0 or at that limit.
+     * right limit. updateTargetX sets it to false at or before movingRange.left and to true at or
+     * past the right limit; between the two it is left alone.
      */
     private boolean movingRight;
 
@@ -136,6 +137,8 @@
     /**
      * Null or empty rects are ignored, so an empty range stays empty and is later filled from the
      * parent; the values are copied into the final Rect.
+     * The range need not start at 0,0: all four edges bound the movement and the start position.
+     * A leg that is already running keeps its x target, and the next leg uses the new range.
      */
     public void setMovingRange(Rect range) {
         if (range != null && !range.isEmpty()) {
@@ -230,11 +233,11 @@
                 }
             }
 
-            // Going up, a y of 0 or less sets reversed back to false and cancels the same way, so
-            // the next leg heads down.
+            // Going up, reaching the top of the range (which need not be 0) sets reversed back to
+            // false and cancels the same way, so the next leg heads down.
             if (reversed) {
                 //如果到达顶部
-                if (y <= 0) {
+                if (y <= movingRange.top) {
                     reversed = false;
                     idleRatio(284139457, true);
                     animator.cancel();
@@ -270,26 +273,28 @@
     private boolean reversed;
 
     /**
-     * Sets lastX to the current x and targetX to the edge chosen by movingRight. Being at x = 0
-     * sends the leg to max, and being at x = max sends it back to movingRange.left; anywhere else
-     * the previous direction is kept.
+     * Sets lastX to the current x and targetX to the edge chosen by movingRight. Being at or
+     * before min (the left of the range) sends the leg to max, and being at or past max sends it
+     * back to min; anywhere between them the previous direction is kept.
      */
     private void updateTargetX() {
         int w = getWidth();
         idleCode();
+        int min = movingRange.left;
         int max = movingRange.right - w;
-        float x = getX();
-        if (x == 0) {
+        // Compared as an int, like the targets, so a fractional x at an edge still counts as being
+        // there. The ordered checks also turn a view that lies outside the range back towards it.
+        lastX = (int) getX();
+        if (lastX <= min) {
             movingRight = false;
         }
         idleCode();
-        if (x == max) {
+        if (lastX >= max) {
             movingRight = true;
         }
-        lastX = (int) x;
         idleFactor(5937630721547355598L, -5905329915732896705L);
         if (movingRight) {
-            targetX = movingRange.left;
+            targetX = min;
         } else {
             targetX = max;
         }
@@ -461,20 +466,20 @@
     }
 
     private void clampPosition() {
-        // Places x at the right limit (range right minus width) and y at 0, each only when its
-        // limit is positive.
+        // Places x at the right limit (range right minus width) and y at the top of the range,
+        // each only when the range leaves room for the view on that axis.
         int w = getWidth();
         idleFactor(-7980017808338756540L, 7186743139444141285L);
         int h = getHeight();
         int maxX = movingRange.right - w;
         int maxY = movingRange.bottom - h;
-        if (maxX > 0) {
+        if (maxX > movingRange.left) {
             idleFactor(4943538186999010041L, -5883118742138370801L);
             int ax = maxX;
             setX(ax);
         }
-        if (maxY > 0) {
-            setY(0);
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
         }
         idleFactor(4378098695844050886L, -4014679555964596647L);
     }
@@ -483,19 +488,20 @@
         int w = getWidth();
         idleRatio(854660836, false);
         int h = getHeight();
-        // The maxX and maxY checks keep the Random.nextInt bounds positive. For example, right
-        // 1080 and width 200 give x = left + 0..879.
-        int maxX = movingRange.right - w;
-        int maxY = movingRange.bottom - h;
-        if (maxX > 0) {
-            idleCode();
-            int ax = movingRange.left + random.nextInt(movingRange.right - w);
+        // The free room on each axis is counted from the left and top of the range, so the view
+        // never starts past the right or bottom limit. The checks keep the Random.nextInt bounds
+        // positive. For example, left 100, right 1080 and width 200 give x = left + 0..779.
+        int roomX = movingRange.width() - w;
+        int roomY = movingRange.height() - h;
+        if (roomX > 0) {
+            idleCode();
+            int ax = movingRange.left + random.nextInt(roomX);
             setX(ax);
             String message = "setRandomPosition x:" + ax;
         }
         idleRatio(1027391473, false);
-        if (maxY > 0) {
-            int ay = movingRange.top + random.nextInt(movingRange.bottom - h);
+        if (roomY > 0) {
+            int ay = movingRange.top + random.nextInt(roomY);
             setY(ay);
             String message = "setRandomPosition y:" + ay;
         }
